The interstitial tests check less of each show than they could. Only the first show in the sync test checks the whole show intent; the other shows check one extra each. The stored-item and app-open paths never check that the remaining-show count falls. Nothing checks that no second activity starts after a refused key or a same-session focus change. No test covers a placement that has no item on the server. Each show path should pin exactly what is shown, and a placement with nothing should be shown to show nothing.

The tests drive OlInterstitial through usePlacement and registerForAppOpen. They play the WebView finishing its load through rendered(), which reports 100 percent progress to the chrome client and returns the next started activity's intent. Only the very first show in usePlacementSyncsAndShowsUntilTheLastShow compares all four extras: HTML_CONTENT, PHASH, MAX_SHOWS and INTERSTITIAL_ID. The second show of item 1 checks only PHASH. The stored feedback item checks only HTML_CONTENT. The app-open show checks only PHASH and the NEW_TASK flag.

That leaves real gaps. A show could carry the right pHash with the wrong id, stale HTML or a wrong show count, and these tests would pass. The countdown of remaining shows is checked in two places only: item 1 falling from 2 to 1, and the stored item in the pending-downloads test falling from 3 to 2. The feedback show with the server down and both app-open shows never check that the local copy lost a show.

I want one helper that checks a show intent completely, taking the intent, id, HTML, pHash and show count. A second helper reads the remaining shows of a stored id. That second lookup is already written out twice as new DatabaseHandler(mActivity).getInterstitialUsingNotifIdFromLocalDB(id).getMax_Shows(). I make showsLeft return long. A long holds whatever integral type getMax_Shows has, and assertEquals with an int literal and a long resolves to the long overload. The four-assert block in the sync test then collapses into one assertShows call that checks the same four values in the same order, so nothing is loosened.

For the second show of item 1, I check the full intent too. The first show carries MAX_SHOWS 2 while the stored copy holds 2, and after it the copy holds 1. The second show therefore probably carries 1 along with the same unescaped "<p>Hi & welcome</p>", "h1" and id 1. Today only "h1" is pinned there. The pHash check stays inside the helper.

In the server-down test, after the refused "short-key" call, I also check that getNextStartedActivity() is null. That sits next to the existing assertNull on mWebView, so a refusal that slips an activity through without a WebView would fail. The stored item 3 then gets its full intent checked: "<b>Rate us</b>", "h3", 3 and id 3. I also wait for its count to fall to 2. The server is stopped here, so there is no Read event to wait on as in the sync test. Instead I use TestSupport.waitFor on showsLeft(3) == 2, which works because waitFor already takes a boolean lambda.

In the pending-downloads test, the single show is never rendered today. The test only keeps the WebView to compare it with assertSame. I render it and check id 1, "Hi", "h1" and 3 shows. After the inbox barrier, the existing assertSame shows that no new WebView was made. I add a check that no further activity was started either, which is the other half of "no second show". The stored count check from 3 to 2 stays, now through showsLeft.

In the session test, the app-open intent gets its full check: id 2, "<p>Welcome back</p>", "h2" and 5 shows. I then wait for showsLeft(2) to reach 4. After windowFocusChanged(true) the existing assertSame guards the WebView, and I add the null check on the next started activity. When the new session opens, the test currently waits for a new WebView and never renders it. I render it and expect id 2 with 4 shows, then wait for the count to fall to 3. The Resume and Stop session-id checks that follow stay in place and in order. Calling rendered() there only drives the new WebView's progress, which the existing flow already reaches through the waitFor on mWebView.

There is one ordering question. In the session test, the first rendered() happens before windowFocusChanged. The queue of started activities is therefore drained before I ask for the next one, so a null there means nothing new was started by the focus change. The same holds in the pending-downloads test: rendered() takes the one show's intent, and whatever is next must be null.

The missing scenario is a placement with nothing behind it. The server fixture TWO holds only placement_1 and app_open. A usePlacement call for PLACEMENT_FEEDBACK with the right key should sync, store ids 1 and 2, and show nothing. Today no test would notice if the library fell back to some other stored item, or started an empty activity. I wait until stored() equals [1, 2], so the sync has been processed. I then use inbox() as the same ordering barrier the pending-downloads test relies on, since requests go out in order. After that, mWebView must be null and no activity may have started. Neither item's count may have moved, so 2 for id 1 and 5 for id 2. The server must have seen no Read event.

Two concrete examples make the difference clear. Take the stored feedback item (3, "feedback", "&lt;b&gt;Rate us&lt;/b&gt;", "h3", 3, …). Today the test passes as long as HTML_CONTENT is "<b>Rate us</b>", even if INTERSTITIAL_ID came back as 0 and the count never moved. With the new checks, the intent must also carry "h3", 3 and id 3, and the local copy must reach 2. Now take the feedback call against a server holding only ids 1 and 2. Today no test makes that call. Under the new test, the expected state is stored ids [1, 2], a null mWebView, no started activity, counts 2 and 5, and no Read events.

There are two things I am inferring rather than reading from these lines. One is that the MAX_SHOWS extra carries the count stored at show time, not the server's original maximum. The first show, with 2 stored and 2 in the intent, fits both readings, so the second show of item 1 and the new-session app-open show are where this is decided. The other is that the local countdown happens on show even when the server is unreachable. The pending-downloads test already sees a fall from 3 to 2 with downloads failing, which makes this likely, but it still has to be checked against the library.

I considered checking the NEW_TASK flag on the second app-open show as well. It is the same application context both times, so it adds little. I leave the existing flag check as the one place it is pinned. I also leave the helpers rendered(), events() and inbox() untouched, since every new check is built from them as they are.

No production behaviour changes here. The tests only gain assertions and one new case. Every existing assertion keeps its value, either unchanged or moved into assertShows or showsLeft.

@@ -87,6 +87,19 @@
 		return new DatabaseHandler(mActivity).getAllNotifIdsFromLocalDB();
 	}
 
+	/** The remaining shows of the locally stored item with this id. */
+	private long showsLeft(int id) {
+		return new DatabaseHandler(mActivity).getInterstitialUsingNotifIdFromLocalDB(id).getMax_Shows();
+	}
+
+	/** Checks every extra of a show intent: its HTML, pHash, remaining shows and id. */
+	private void assertShows(Intent shown, int id, String html, String pHash, int maxShows) {
+		assertEquals(html, shown.getStringExtra(OlInterstitial.HTML_CONTENT));
+		assertEquals(pHash, shown.getStringExtra(OlInterstitial.PHASH));
+		assertEquals(maxShows, shown.getIntExtra(OlInterstitial.MAX_SHOWS, 0));
+		assertEquals(id, shown.getIntExtra(OlInterstitial.INTERSTITIAL_ID, 0));
+	}
+
 	private List<String> events(String type) {
 		List<String> found = new ArrayList<>();
 		// Iterates over a copy, so events the server adds meanwhile cannot disturb the loop.
@@ -120,16 +133,12 @@
 		mInterstitial.usePlacement("player1", OlInterstitial.PLACEMENT_1, KEY, new Intent("com.solberen.SHOW"), mActivity);
 		TestSupport.waitFor(() -> mInterstitial.mWebView != null);
 		assertEquals(Arrays.asList(1, 2), stored());
-		Intent shown = rendered();
 		// The entity-escaped HTML must arrive unescaped in the show intent.
-		assertEquals("<p>Hi & welcome</p>", shown.getStringExtra(OlInterstitial.HTML_CONTENT));
-		assertEquals("h1", shown.getStringExtra(OlInterstitial.PHASH));
-		assertEquals(2, shown.getIntExtra(OlInterstitial.MAX_SHOWS, 0));
-		assertEquals(1, shown.getIntExtra(OlInterstitial.INTERSTITIAL_ID, 0));
+		assertShows(rendered(), 1, "<p>Hi & welcome</p>", "h1", 2);
 		// After the first show the server records one Read event and the local copy's remaining
 		// shows fall from 2 to 1.
 		TestSupport.waitFor(() -> events("Read").size() == 1);
-		assertEquals(1, new DatabaseHandler(mActivity).getInterstitialUsingNotifIdFromLocalDB(1).getMax_Shows());
+		assertEquals(1, showsLeft(1));
 		assertEquals(1, inbox().get(0).getInt("read"));
 
 		WebView first = mInterstitial.mWebView;
@@ -137,7 +146,8 @@
 		// sees Re-Read and the item leaves the local database, so only id 2 remains.
 		mInterstitial.usePlacement("", OlInterstitial.PLACEMENT_1, KEY, new Intent("com.solberen.SHOW"), mActivity);
 		TestSupport.waitFor(() -> mInterstitial.mWebView != first);
-		assertEquals("h1", rendered().getStringExtra(OlInterstitial.PHASH));
+		// The last show carries the same content with the one remaining show.
+		assertShows(rendered(), 1, "<p>Hi & welcome</p>", "h1", 1);
 		TestSupport.waitFor(() -> events("Re-Read").size() == 1);
 		assertEquals(Arrays.asList(2), stored());
 		// Requests go out in order, so the deletion has reached the server before this asks.
@@ -155,11 +165,15 @@
 		// call with no waiting.
 		mInterstitial.usePlacement("player1", OlInterstitial.PLACEMENT_FEEDBACK, "short-key", new Intent("com.solberen.SHOW"), mActivity);
 		assertNull(mInterstitial.mWebView);
-
-		// With the right key the stored item is shown, even though the server cannot be reached.
+		// Nor is any activity started for the refused key.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// With the right key the stored item is shown, even though the server cannot be reached,
+		// and its shows fall from 3 to 2 locally.
 		mInterstitial.usePlacement("player1", OlInterstitial.PLACEMENT_FEEDBACK, KEY, new Intent("com.solberen.SHOW"), mActivity);
 		TestSupport.waitFor(() -> mInterstitial.mWebView != null);
-		assertEquals("<b>Rate us</b>", rendered().getStringExtra(OlInterstitial.HTML_CONTENT));
+		assertShows(rendered(), 3, "<b>Rate us</b>", "h3", 3);
+		TestSupport.waitFor(() -> showsLeft(3) == 2);
 	}
 
 	@Test
@@ -174,12 +188,14 @@
 		mInterstitial.usePlacement("player1", OlInterstitial.PLACEMENT_1, KEY, new Intent("com.solberen.SHOW"), mActivity);
 		TestSupport.waitFor(() -> mInterstitial.mWebView != null);
 		WebView shown = mInterstitial.mWebView;
+		assertShows(rendered(), 1, "Hi", "h1", 3);
 		// Requests go out in order, so both downloads have failed before this answers.
 		inbox();
-		// The same WebView remains, so the failed downloads caused no second show, and the stored
-		// item's shows fell once, from 3 to 2.
+		// The same WebView remains and no further activity was started, so the failed downloads
+		// caused no second show, and the stored item's shows fell once, from 3 to 2.
 		assertSame(shown, mInterstitial.mWebView);
-		assertEquals(2, new DatabaseHandler(mActivity).getInterstitialUsingNotifIdFromLocalDB(1).getMax_Shows());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(2, showsLeft(1));
 	}
 
 	@Test
@@ -190,7 +206,8 @@
 		mActivity = controller.get();
 		TestSupport.waitFor(() -> mInterstitial.mWebView != null);
 		Intent appOpen = rendered();
-		assertEquals("h2", appOpen.getStringExtra(OlInterstitial.PHASH));
+		assertShows(appOpen, 2, "<p>Welcome back</p>", "h2", 5);
+		TestSupport.waitFor(() -> showsLeft(2) == 4);
 		// An activity started from a non-activity context, such as the application passed above,
 		// needs FLAG_ACTIVITY_NEW_TASK on Android.
 		assertTrue((appOpen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -204,11 +221,15 @@
 		controller.windowFocusChanged(true);
 		TestSupport.waitFor(() -> events("Start").size() == 2);
 		assertSame(first, mInterstitial.mWebView);
-
-		// Leaving and coming back opens a new session, so app open shows again. The Stop and the
-		// first two Resumes carry the first session's id, and the third Resume carries a new one.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// Leaving and coming back opens a new session, so app open shows again, with one show
+		// fewer left. The Stop and the first two Resumes carry the first session's id, and the
+		// third Resume carries a new one.
 		controller.pause().stop().restart().resume();
 		TestSupport.waitFor(() -> mInterstitial.mWebView != first);
+		assertShows(rendered(), 2, "<p>Welcome back</p>", "h2", 4);
+		TestSupport.waitFor(() -> showsLeft(2) == 3);
 		TestSupport.waitFor(() -> events("Resume").size() == 3);
 		String session = events("Create").get(0);
 		assertEquals(Arrays.asList(session), events("Stop"));
@@ -216,4 +237,21 @@
 		assertEquals(Arrays.asList(session, session), resumes.subList(0, 2));
 		assertNotEquals(session, resumes.get(2));
 	}
+
+	@Test
+	public void placementWithoutAnItemShowsNothing() throws Exception {
+		launch();
+		// The server holds items only for placement_1 and app_open, so after the sync the
+		// feedback placement has nothing to show.
+		mInterstitial.usePlacement("player1", OlInterstitial.PLACEMENT_FEEDBACK, KEY, new Intent("com.solberen.SHOW"), mActivity);
+		TestSupport.waitFor(() -> stored().equals(Arrays.asList(1, 2)));
+		// Requests go out in order, so the sync has been handled before this answers.
+		inbox();
+		assertNull(mInterstitial.mWebView);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// Nothing was shown, so neither item lost a show and the server saw no Read event.
+		assertEquals(2, showsLeft(1));
+		assertEquals(5, showsLeft(2));
+		assertTrue(events("Read").isEmpty());
+	}
 }
